When something goes wrong in the main window tests, the failures say almost nothing. If no main window turns up after start, or a file has no entry in the play statistics, the test dies with a bare "No value present". A missing right-click menu shows up as a null pointer. A wrong file count in the data folder or a library left unsaved at close fails with no message at all. Each failure should say what was expected and what was actually there, such as which windows exist or which files do have entries. No check may be loosened.

The tests in this class lean on a few lookups and bare boolean assertions. When one of them fails, the report gives no hint of the cause. Two of these lookups are used widely: one runs before every test, the other under four of the thirteen tests. One is the search for the main window in startFrame. The other is the stat(File) helper, which finds a file's play statistics. Both end in findFirst().get(). When nothing matches, that call throws NoSuchElementException with the text "No value present". The stack trace then points into a stream pipeline, and whoever reads it has to rerun the test under a debugger to learn what was there instead.

Take startFrame first. It filters Frame.getFrames() for a showing FrameMain. If main threw before showing the window, or the window exists but is not yet showing, the failure today is that bare NoSuchElementException. I want the message to name every window the toolkit knows about and say whether each is showing. "main showed no FrameMain; windows: [FrameMain (hidden)]" tells at once that the frame was built but never shown. An empty list says main never got that far. Since Frame extends Window, and a Frame array can be passed where a Window array is expected, one small static helper can describe any window array. It maps each window to its simple class name plus "(showing)" or "(hidden)" and hands the result to Arrays.toString. With the helper, the lookup itself only swaps get() for orElseThrow with an AssertionError. Frame.getFrames() returns a typed array, so the stream is a Stream of Frame and orElseThrow infers the unchecked exception type cleanly. The cast to FrameMain stays as it is.

For stat(File) I prefer a plain loop over another stream. Every use of Statistic.arrStat in this class casts its elements to Stat, so the list is probably raw or typed to Object. On a raw stream, orElseThrow erases to a method that throws Throwable, and the helper would then need a throws clause it should not have. The loop returns the first Stat whose file equals the path, as today. While walking, it collects each entry's file, and if nothing matches it throws an AssertionError naming both the wanted path and the paths that do have entries. I wrap each file in String.valueOf because the only thing this class shows about the field is that equals is called on it. That way the message builds whatever the field's exact type is. The match condition is unchanged, so every test that finds its entry today gets the same Stat object back.

An example: the album test asks stat(track2).playCount after the timer has played Track 2. If the hit was never recorded, today it fails with "No value present". With the loop it fails with "No statistic entry for …/a/2.ogg; entries: […/a/1.mp3]". That shows straight away that only the first track, from the statistic file written in start, ever got an entry.

In the right-click test, the menu is read from list.myRightClickMenu and then checked with assertTrue(menu.isVisible()). If the click never built the menu, the field is null and the test fails with a NullPointerException inside the assertion. If the menu exists but is hidden, it fails with an AssertionError that has no message. One assertion with a message, checking that the menu is non-null and visible, covers both cases. It demands exactly what was demanded before, so the check is not loosened.

The duplicates test asserts that one .mp3 file sits in the data folder with assertTrue on a length comparison. When it fails, JUnit reports only that an assertion failed. I keep the listed names in a local array and check the count with assertEquals. I give it a message that lists the names, so a second stray file or a missing moved file shows up by name. File.list returns null when the folder cannot be read. Today that turns into a NullPointerException on .length, so an assertion with a message that names the folder comes first. The local cannot be called moved, because that name already holds the CompletableFuture for the message box, so I call it inData.

The exit test asserts assertFalse(SongAgent.dirty) right after the closing event. A failure there means the library was never saved on close. The rest of that test then has nothing to compare. A short message saying that closing should have saved the library and cleared the flag makes that plain without changing what is checked.

I leave the waitFor calls alone. Their failure text comes from TestSupport, which is shared with other test classes, so wording it belongs there. The FrameDuplicates lookup comes straight after a waitFor on the same condition, which already fails first if the window never shows. The CompletableFuture checks already compare message-box texts with assertEquals, so they report both strings.

None of this changes what a passing run does. The same frame is found and the same Stat is returned. The menu check and the file-count check demand the same facts, and the dirty flag is still required to be false. Only the failure paths now produce AssertionErrors whose text says what was expected and what was found. To confirm each message reads well, I can break a condition on purpose. One way is to call stat on a file that has no entry. Another is to leave an extra .mp3 in the data folder. In each case I then read the report.

@@ -102,14 +102,26 @@
         startFrame();
     }
 
+    /**
+     * Names each window's class and whether it shows, for failure messages.
+     */
+    private static String windows(Window[] windows) {
+        return Arrays.toString(Arrays.stream(windows)
+            .map(w -> w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (hidden)"))
+            .toArray());
+    }
+
     private void startFrame() throws Exception {
         // SongAgent.arrSongs and Statistic.arrStat are static, so they are emptied before every
         // start, or songs from earlier frames would stay.
         SongAgent.arrSongs.clear();
         Statistic.arrStat.clear();
         onEdt(() -> FrameMain.main(new String[0]));
+        // A failed start names the windows that do exist rather than "No value present".
         frame = (FrameMain) Arrays.stream(Frame.getFrames())
-            .filter(f -> f instanceof FrameMain && f.isShowing()).findFirst().get();
+            .filter(f -> f instanceof FrameMain && f.isShowing()).findFirst()
+            .orElseThrow(() -> new AssertionError("main showed no FrameMain; windows: "
+                + windows(Frame.getFrames())));
         // The agent's progress is shown through invokeLater, so an empty task on the event thread
         // waits for that work to run.
         waitFor(() -> frame.songAgent.finished);
@@ -142,8 +154,17 @@
     }
 
     private Stat stat(File file) {
-        return (Stat) Statistic.arrStat.stream().filter(s -> ((Stat) s).file.equals(file.getPath()))
-            .findFirst().get();
+        List<String> files = new ArrayList<>();
+        for (Object s : Statistic.arrStat) {
+            Stat entry = (Stat) s;
+            if (entry.file.equals(file.getPath())) {
+                return entry;
+            }
+            files.add(String.valueOf(entry.file));
+        }
+        // Names the wanted file and the files that do have an entry.
+        throw new AssertionError("No statistic entry for " + file.getPath() + "; entries: "
+            + files);
     }
 
     @Test
@@ -236,7 +257,8 @@
         onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0,
             InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3)));
         MenuRightClick menu = list.myRightClickMenu;
-        assertTrue(menu.isVisible());
+        assertTrue("A right click on row 1 should show the menu",
+            menu != null && menu.isVisible());
         // item4 copies the row's file path to the system clipboard.
         onEdt(() -> menu.item4.doClick());
         assertEquals(track2.getPath(),
@@ -333,7 +355,10 @@
         assertEquals("File is moved to " + Common.dataFolder, moved.get());
         waitFor(() -> !single.exists());
         // Exactly one .mp3 sits in the data folder: the moved file.
-        assertTrue(new File(Common.dataFolder).list((d, n) -> n.endsWith(".mp3")).length == 1);
+        String[] inData = new File(Common.dataFolder).list((d, n) -> n.endsWith(".mp3"));
+        assertTrue("The data folder " + Common.dataFolder + " cannot be listed", inData != null);
+        assertEquals("MP3 files in the data folder: " + Arrays.toString(inData), 1,
+            inData.length);
         assertNull(SongAgent.findSongFromFileLocation(single.getPath()));
         onEdt(() -> dup.dispatchEvent(new WindowEvent(dup, WindowEvent.WINDOW_CLOSING)));
         // Closing the duplicates window brings the list back to four: the three songs left and the
@@ -361,7 +386,8 @@
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         });
         // Saving the library clears the dirty flag.
-        assertFalse(SongAgent.dirty);
+        assertFalse("Closing the frame should save the library and clear its dirty flag",
+            SongAgent.dirty);
         List<String> saved = new ArrayList<>();
         for (Object s : SongAgent.arrSongs) {
             saved.add(((Song) s).file + frame.getTags((Song) s));
